When the donation screen comes up empty or without earnings, nothing in the log says which ads state caused it. A state the screen does not handle renders nothing at all, silently. Log which kind of state the screen is reacting to, together with the route, so that these cases can be told apart. Ordinary recompositions must not repeat the message, and the earnings amount must stay out of the log.

DonationScreen collects adsState, copies state.value into currentState and branches on it. The existing comment already admits the weak point: a state that matches neither branch renders nothing. From the outside, that blank result looks the same as a sheet that was never opened, and these lines leave no trace of which state arrived. An error state is equally quiet here, so someone reading logcat after a complaint about missing earnings has nothing to start from.

A Log call placed directly in the composable body would be the shortest solution, but the body runs again on every recomposition, so one state could produce many identical lines. I therefore put the logging in a LaunchedEffect keyed on the state and the route. The effect runs when the pair first enters the composition and again only when one of the two keys changes. It also reports only states that the screen has actually composed, which is the question a reader of the log is asking. The logging goes into a small private composable, LogAdsState, so that the rendering when stays purely about rendering. Its state parameter is Any?, so a null or an unfamiliar type can be reported as well.

The three outcomes deserve different levels. EarningsSuccess is the normal path and goes out at debug level, with hasAvailableEarnings because that flag is useful when the sheet looks wrong. DonationErrorState is a warning. Anything else is logged at info level with its class name: such a state is probably often just the initial value before the ads result arrives, and a warning on each opening would teach people to ignore the tag. I leave formattedEarnings out of the message, since the amount is user data and does not help to identify the branch. I also log the class name of an unhandled state and not the object itself, because its toString could carry anything.

Take a DonationErrorState with route "goal". Today nothing is written by these lines. With the effect in place, logcat gets one warning under the DonationScreen tag, "Showing error sheet without earnings, route=goal", and a recomposition with the same state and route adds nothing. For a null state and a null route, today's result is an empty screen and no message. The new result is still an empty screen, but with the info line "Rendering nothing for unhandled ads state null, route=null".

The comment about unmatched states should mention that they are now logged. Rendering itself does not depend on the effect, so the branches need no adjustment. A test should pin down that each of the three outcomes logs once at its own level, that recomposing with equal keys stays silent, that a changed state logs again, and that the formatted amount never appears in a message. If the activity is recreated, the effect starts afresh and logs again, which I find acceptable because the screen really is being shown anew.

@@ -9,8 +9,10 @@
 package app.donations.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -32,8 +34,9 @@
     val context = LocalContext.current
     val state = viewModel.adsState.collectAsState()
     // Reading state.value subscribes this composable to adsState, so each new state recomposes the
-    // screen. A state matching neither branch below renders nothing.
+    // screen. A state matching neither branch below renders nothing; LogAdsState reports it.
     var currentState = state.value
+    LogAdsState(currentState, route)
 
     when (currentState) {
         is EarningsSuccess -> {
@@ -61,6 +64,32 @@
     }
 }
 
+private const val TAG = "DonationScreen"
+
+// Logs which kind of ads state the screen reacts to. The effect is keyed on the state and the
+// route, so recomposing with the same values does not repeat the message. The earnings amount is
+// deliberately left out of the log.
+@Composable
+private fun LogAdsState(adsState: Any?, route: String?) {
+    LaunchedEffect(adsState, route) {
+        when (adsState) {
+            is EarningsSuccess -> Log.d(
+                TAG,
+                "Showing earnings, available=${adsState.hasAvailableEarnings}, route=$route"
+            )
+            is DonationErrorState -> Log.w(
+                TAG,
+                "Showing error sheet without earnings, route=$route"
+            )
+            // Possibly just the initial state, so this is not a warning.
+            else -> Log.i(
+                TAG,
+                "Rendering nothing for unhandled ads state ${adsState?.javaClass?.name}, route=$route"
+            )
+        }
+    }
+}
+
 @Composable
 fun DonationScreenContent(
     context: Context,
